Logging out of Twitter or Facebook on the account screen can leave the app and the server disagreeing about the session.

For Twitter, the stored login flag, username and password are wiped before the reset request is sent. If the request fails, the app already treats the account as logged out, even though the server still holds it and the screen still offers a logout button.

For Facebook, the server's answer is read and then ignored, so the local session is dropped even when the server refuses.

Local Twitter and Facebook state should only change once the server confirms the logout. A failed logout should leave everything as it was so the user can retry.

Two logout paths on this screen change local state no matter what the server says. The other account types do not have this problem in the same way, since they have no server confirmation to wait for. I want both paths to treat the server's answer as the thing that decides whether the user is logged out.

Start with Twitter. The worker thread in logoutTwitter first sets isLoggedInTwitter to false and blanks twitter_username and twitter_pass. Only then does it call the reset URL with makeHttpGetRequestGetString, store the body in twitterResetResult and post twitterLogoutResultReady. That Runnable requires the body to be exactly "true" before it shows the logged-out toast, sets result 104 and finishes. Otherwise it shows an error and only re-enables the button. Its own comment admits this: the local credentials were already cleared, so the error branch has nothing to undo.

The effect is a split state after any failed reset. Suppose the reset call returns null because the network is down. Today the preferences already say the user is logged out of Twitter, with empty username and password. The screen stays open with a logout button and an error toast. If the user backs out instead of retrying, the next visit shows the login form, because onCreate keys off isLoggedInTwitter. The server, however, never processed the reset and probably still holds the stored account. The app now believes something the server does not.

Facebook has the mirror problem. logoutFacebook posts fbuid and session to the logout URL and runs the response through BasicResponseHandler. It then computes loggedOut as a case-insensitive comparison of the body with "true". But after the try block it sets facebookResetResult to "true" unconditionally. The comment there says outright that facebookLogoutReady therefore always clears the stored Facebook session. So loggedOut is computed and thrown away.

Suppose the server answers "false", or the request throws because of an error status or a network failure. The Runnable still sees a non-null facebookResetResult. It sets isLoggedInFacebook to false, blanks fbsession and fbuid, shows the logged-out toast, returns 107 and finishes. The user is told the logout succeeded when the server said otherwise.

The fix I want is the same in both cases: the decision to wipe local state moves behind the server's confirmation.

For Facebook, that means facebookResetResult becomes "true" only when loggedOut is true, and null otherwise. The null check already in facebookLogoutReady then routes a refusal or exception to its existing error branch. That branch shows the logout error toast, probably re-enables the button through setOperationOccurring, and leaves isLoggedInFacebook, fbsession and fbuid alone. I assign null explicitly instead of leaving the field untouched. Then the field's value always reflects the most recent attempt, even though today a successful attempt finishes the activity anyway.

For Twitter, the three preference writes leave the worker thread entirely. They move into the success branch of twitterLogoutResultReady, just before the logged-out toast. That Runnable runs on the UI thread, which is also where twitterLoginResultReady writes the same three keys. So all writes to the Twitter login keys now happen on one thread, after an answer is known. The error branch needs no change in code: there is now nothing to restore, though its comment, which says logoutTwitter already cleared the credentials, becomes false.

I considered an alternative for Twitter: keep the early clearing and restore the old values in the error branch. That would need the previous username and password captured before they are blanked. It would also leave a window where another reader sees the account as logged out while the request is still pending. Moving the writes after the answer is simpler and has no such window.

For Facebook, I considered keeping the unconditional local logout and only changing the toast on failure. That still leaves the stored session gone while the server thinks it is live, which is exactly the disagreement I want to remove.

There is a real trade-off for Facebook. A user with no network can no longer drop the session locally; they get the error toast and a re-enabled logout button until the server is reachable. Twitter already behaves this way for its result code and toast, so making Facebook match it is consistent. The server-side session is the one that matters for what the app does on the user's behalf, so refusing to pretend it ended is the safer outcome.

Worked examples under the new behaviour:

- Facebook, server answers "TRUE": loggedOut is true because the comparison ignores case. facebookResetResult is "true", and the success path runs exactly as today, returning 107.
- Facebook, server answers "false": facebookResetResult is null. The error toast shows and fbsession and fbuid keep their values.
- Twitter, reset call returns null: the preferences still hold isLoggedInTwitter as true plus the saved username and password. Reopening the screen shows the logout view again rather than the login form.
- Twitter, reset call returns "true": the three keys are blanked on the UI thread, then the toast, callback, result 104 and finish follow in their old order.

Some comments become false and need rewording. The javadoc on logoutTwitter describes the early clearing. The comment in twitterLogoutResultReady says the credentials were already cleared. The comment in twitterLoginResultReady says logoutTwitter is what blanks the keys. The comment after the Facebook try block claims the session is always cleared. The comment in facebookLogoutReady's success branch should say it is reached only after confirmation. The logoutFacebook javadoc should state that only a "true" body, in any case, counts. The Foursquare, Weibo and Renren paths send nothing and remain local-only logouts, so I leave them alone.

Callers that open this screen through an Intent and read the result code see no new codes. They receive 104 or 107 only when the server confirmed the logout, and otherwise the activity stays open as it already does on the Twitter error branch.

A test should pin down both failure paths:

- A Facebook logout whose response body is not "true", or whose request throws, must leave isLoggedInFacebook, fbsession and fbuid unchanged, with no result set and the activity not finishing.
- A Twitter reset returning null or anything other than "true" must leave isLoggedInTwitter true and both credentials intact.

It should also pin down the success paths:

- Facebook with "true" in either case must clear the three Facebook keys and set 107.
- Twitter with exactly "true" must clear the three Twitter keys and set 104.

@@ -300,17 +300,14 @@
 	}
 
 	/**
-	 * Clears the stored Twitter flag and credentials before the reset request. If the request then
-	 * fails, the account is already marked logged out locally while the screen stays open with an
-	 * error toast.
+	 * Sends the reset request only. The stored Twitter flag and credentials are left untouched here
+	 * and are cleared by twitterLogoutResultReady once the server has confirmed the reset, so a
+	 * failed request leaves the account logged in locally as well as on the server.
 	 */
 	private void logoutTwitter() {
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
-				prefMan.setBooleanPreference("isLoggedInTwitter", false);
-				prefMan.setStringPreference("twitter_username", "");
-				prefMan.setStringPreference("twitter_pass", "");
 				final HttpClient httpClient = HttpClient.getInstance(context);
 				String url = confMan.getTwitterResetUrl();
 				twitterResetResult = httpClient.makeHttpGetRequestGetString(url);
@@ -344,7 +341,8 @@
 	/**
 	 * Sends the stored fbuid and session as a UTF-8 form POST. BasicResponseHandler throws for
 	 * error statuses. Any exception, including network failure, is caught and logged so that the
-	 * thread still posts facebookLogoutReady.
+	 * thread still posts facebookLogoutReady. Only a response body equal to "true", ignoring case,
+	 * counts as a completed logout; anything else keeps the stored session.
 	 */
 	private void logoutFacebook() {
 		ThreadFactory.newThread(new Runnable() {
@@ -367,9 +365,9 @@
 				} catch (final Exception e) {
 					Logger.loge(TAG, "an error occured on logout: " + e.toString());
 				}
-				// Set after the try block regardless of the response or exception, so
-				// facebookLogoutReady always clears the stored Facebook session.
-				facebookResetResult = "true";
+				// Only a confirmed logout sets a value. A refusal or an exception leaves loggedOut
+				// false, so facebookLogoutReady takes its error branch and keeps the stored session.
+				facebookResetResult = loggedOut ? "true" : null;
 				handler.post(facebookLogoutReady);
 			}
 		}, StringHelper.build(TAG, "->", "logoutFacebook()")).start();
@@ -421,8 +419,9 @@
 	private Runnable facebookLogoutReady = new Runnable() {
 		public void run() {
 			if (facebookResetResult != null) {
-				// Resets the same flag and values that onCreate and logoutFacebook read, so
-				// reopening the screen routes to FacebookLogin.
+				// Reached only when the server confirmed the logout. Resets the same flag and
+				// values that onCreate and logoutFacebook read, so reopening the screen routes to
+				// FacebookLogin.
 				prefMan.setBooleanPreference("isLoggedInFacebook", false);
 				prefMan.setStringPreference("fbsession", "");
 				prefMan.setStringPreference("fbuid", "");
@@ -446,7 +445,8 @@
 			if (twitterLoginResult != null && twitterLoginResult.equals("true")) {
 				prefMan.setBooleanPreference("isLoggedInTwitter", true);
 				prefMan.setStringPreference("twitter_username", username);
-				// These are the values cleared to empty strings by logoutTwitter.
+				// These are the values cleared to empty strings by twitterLogoutResultReady after
+				// the server confirms a logout.
 				prefMan.setStringPreference("twitter_pass", password);
 				MoroToast.makeText(R.string.logged_in_msg, Toast.LENGTH_LONG, 215132);
 				if (loginCallback != null) {
@@ -465,9 +465,12 @@
 	
 	private Runnable twitterLogoutResultReady = new Runnable() {
 		public void run() {
-			// Requires the reset response to be exactly "true". Local credentials were already
-			// cleared in logoutTwitter, so the error branch only re-enables the button.
+			// Requires the reset response to be exactly "true". Local credentials are cleared only
+			// here, so the error branch keeps them and only re-enables the button.
 			if (twitterResetResult != null && twitterResetResult.equals("true")) {
+				prefMan.setBooleanPreference("isLoggedInTwitter", false);
+				prefMan.setStringPreference("twitter_username", "");
+				prefMan.setStringPreference("twitter_pass", "");
 				MoroToast.makeText(R.string.logged_out_msg, Toast.LENGTH_SHORT, 215132);
 				if (loginCallback != null) {
 					loginCallback.onUserLogoutSuccessfully(deviceId);
